When several masters in a list share the same code, looking that code up always takes the first one, even if another of them is the master already locked in. A lookup should keep the locked master when its own code matches, so that confirming an unchanged code does not silently swap records.

Two decisions ignore the locked master when a code is not unique. `pilihMasterUntukKode` takes the first entry whose code matches and consults `idTerkunci` only when no code matches. `putuskanCariMaster` compares `idTerkunci` with the first result alone, so a locked master further down in `hasil` still gives `Sisipkan`. Take two entries with code "AB1" and keys "c1" and "c2", with kode "ab1" and `idTerkunci` "c2". Today the first function returns the "c1" entry and the second says `Sisipkan`. I want the "c2" entry and `SudahSesuai`.

Both functions have to change together. If only the selection respected the lock, the decision would still ask for an insertion of a master that is already in place. They also need the same idea of a matching code, so I put the comparison in one small private helper that trims the searched code and ignores case, exactly as the selection does now.

In `putuskanCariMaster` I do not accept the locked key anywhere in `hasil` regardless of its code. The results probably can include partial matches, and someone who types a shorter code may be looking for a different master. With kode "AB", results "AB12"/"c3" and "AB1"/"c1", and `idTerkunci` "c1", the answer therefore stays `Sisipkan`. The existing check on the first result stays as it is, whatever code that result carries.

In `pilihMasterUntukKode` the order becomes the locked entry among the code matches, then the first code match, then the fallback to the locked entry. Without an `idTerkunci`, or when the locked entry has a different code, the first code match still wins. The preference works within the single `daftar` passed in and does not compare separate lists. Tests should pin down the duplicate-code case in both functions, the same input with a null `idTerkunci` giving "c1" and `Sisipkan`, and the partial-code case above.

@@ -16,28 +16,38 @@
 
 /**
  * Memutuskan hasil pencarian master: [HasilCariMaster.TidakAda] bila kode kosong atau tidak ada hasil,
- * [HasilCariMaster.SudahSesuai] bila hasil pertama sudah [idTerkunci], selain itu [HasilCariMaster.Sisipkan].
+ * [HasilCariMaster.SudahSesuai] bila hasil pertama sudah [idTerkunci] atau [idTerkunci] ada di [hasil] dengan
+ * kode yang sama, selain itu [HasilCariMaster.Sisipkan].
  */
 internal fun putuskanCariMaster(kode: String, idTerkunci: String?, hasil: List<DicariMaster>): HasilCariMaster =
     when {
         !kodeMasterBisaDicek(kode) -> HasilCariMaster.TidakAda
         hasil.isEmpty() -> HasilCariMaster.TidakAda
-        // Only the first result is compared. A matching key later in hasil still gives Sisipkan.
         idTerkunci != null && hasil.first().kunci == idTerkunci -> HasilCariMaster.SudahSesuai
+        // A matching key later in hasil counts only if its code is the searched one, not a partial match.
+        idTerkunci != null && hasil.any { it.kunci == idTerkunci && it.berkode(kode) } -> HasilCariMaster.SudahSesuai
         else -> HasilCariMaster.Sisipkan
     }
 
-/** Memilih satu master dari [daftar] untuk [kode]: cocok pertama dengan kode yang sama, selain itu jatuh ke [idTerkunci]. */
+// Only kodeDicari is trimmed, not stored codes, and case is ignored, so " ab1 " matches "AB1".
+private fun DicariMaster.berkode(kodeDicari: String): Boolean = kode.equals(kodeDicari.trim(), ignoreCase = true)
+
+/**
+ * Memilih satu master dari [daftar] untuk [kode]: di antara yang berkode sama, [idTerkunci] didahulukan, lalu
+ * yang pertama. Bila tidak ada kode yang sama, jatuh ke [idTerkunci].
+ */
 internal fun <T> pilihMasterUntukKode(
     daftar: List<T>,
     kode: String,
     idTerkunci: String?,
     baca: (T) -> DicariMaster,
 ): T? {
-    // Only kode is trimmed, not stored codes, and case is ignored, so " ab1 " matches "AB1".
-    val cocokKode = daftar.firstOrNull { baca(it).kode.equals(kode.trim(), ignoreCase = true) }
-    // The idTerkunci entry is used only when no code in this list matches.
-    return cocokKode ?: idTerkunci?.let { id -> daftar.firstOrNull { baca(it).kunci == id } }
+    val cocokKode = daftar.filter { baca(it).berkode(kode) }
+    // Codes may be shared, so the idTerkunci entry wins over list order among the matches.
+    // An idTerkunci entry with another code is used only when no code in this list matches.
+    return idTerkunci?.let { id -> cocokKode.firstOrNull { baca(it).kunci == id } }
+        ?: cocokKode.firstOrNull()
+        ?: idTerkunci?.let { id -> daftar.firstOrNull { baca(it).kunci == id } }
 }
 
 /**
